The two places that reconcile the agent's file list with the received-file index each build the set of reported ids by hand. `setAgentFiles` uses an iterator loop and `mergedFiles` uses a for-each loop, and both feed the ids through `m4.n_2.S`. `mergedFiles` then needs three passes and two throwaway lists just to find resolvable received files the agent does not list. The pruning step in `setAgentFiles` also wraps its key removal in casts and checks it does not need.

I want this reconciliation code shorter and shared, with exactly the same results, so that later changes to file ids only have to be made once.

Two methods answer closely related questions about the same data. `setAgentFiles` with `replace` set works out which keys of the received-file index are stale: the agent no longer reports them and `findFile` no longer resolves them. `mergedFiles` works out which received files to show in addition to the agent's own list: `findFile` still resolves them and the agent does not report them. Both start from the same first step, a set of the `id` values of the agent's `AgentFile` list. Each method writes that step out separately. One presizes an ArrayList with `m4.p_2.m(files, 10)` and walks it with an explicit Iterator. The other presizes with `m4.p_2.m(agentFiles, 10)` and walks it with a typed for-each. Both end in `m4.n_2.S(ids)`. The two copies can drift apart, and it is not obvious they are meant to agree.

I will pull that step into one small private static helper that takes the file list and returns the `Set` from `m4.n_2.S`. Both call sites then become a single line. `mergedFiles` passes `(List) filesState.getValue()`, the same value it used to read into `agentFiles`. The helper is static because it reads no instance state, and private because nothing outside needs it. Every id set in this class stays built the same way, presizing included.

The second weakness is in `mergedFiles` itself. It makes a `present` list of index entries that `findFile` resolves. It maps those into a `received` list of `AgentFile`. It then filters that into `extra` by checking the reported set. That is three loops and two temporary lists for one filter. A single loop over `currentIndex().values()` does the same work. It reads `entry.file` once, asks `findFile(file.id)` first, and only then checks `reported.contains(file.id)`. It adds the file to `extra` when both hold.

I keep the `findFile` call first on purpose. The old code called `findFile` for every index entry before any reported-id check. I do not know whether `findFile` is free of side effects, for example touching the filesystem. Calling it for exactly the same entries, in the same iteration order, is the safe choice. Swapping the conditions would be a behaviour change, not a refactor.

The third spot is the pruning in `setAgentFiles`. It wraps `stale` in `m4.n_2.S`, then holds it as an `Iterable`. It pulls the key set of the copied LinkedHashMap into a `Collection` variable and null-checks it with `A4.j_2.e`. Finally it picks between a cast and `m4.n_2.O` depending on whether the iterable is a Collection. `stale` is already an ArrayList of keys taken from a map's key set, so it holds no duplicates, and `removeAll` on the copy's key set accepts it directly. Removal is by equality, so the keys removed are the same. The `A4.j_2.e(entries, "<this>")` check on the index map stays as it is. The comment about removing from the copy rather than the iterated index stays true, because the removal still targets `copy.keySet()`. After this `java.util.Collection` is no longer referenced anywhere, so its import goes too.

I considered a helper that returns the resolvable, unreported received files, shared by both methods. The two filters are not mirror images, though. The stale check keys on the index key and wants unresolved ids. The merge keys on `entry.file.id` and wants resolved ones. They probably agree in practice, but forcing them through one helper would tie them together on an assumption I cannot confirm. Sharing only the reported-id set is the part that is truly identical.

A worked case for `setAgentFiles`: the agent reports [a], the index holds a, b and c, and only c resolves. Before and after, the reported set is {a}. b is not reported and does not resolve, so stale is [b]. c resolves and a is reported, so both survive. The copy loses b, `m4.z_2.h` of it becomes the new index, and `saveIndex` runs once. With no stale keys, nothing is written in either version.

For `mergedFiles`: the agent lists x, and the index holds entries for x and y, both resolving. The old code made present [x, y], then received [x, y], then extra [y]. The new loop skips x because it is reported and adds y, so extra is [y]. The result is `m4.n_2.E` of the agent list and [y], sorted with `ScoreComparator(0)`, the same as before. An entry that no longer resolves is skipped in both versions before the reported check matters.

Callers see nothing new. The file screens read `agentFilesState`, `getFileStore` and `getFileMap` directly, and the signatures and return values of `setAgentFiles` and `mergedFiles` do not move. The helper is private, so no name other code relies on changes.

A test should pin both examples above. It should also pin the case where the agent's list is empty. There the reported set is empty, and every resolvable received file appears in `mergedFiles` while every unresolvable key is pruned. A further check should confirm that `saveIndex` is not called when nothing is stale.

@@ -38,7 +38,6 @@
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -232,12 +231,7 @@
         this.filesLoadedState.setValue(Boolean.TRUE);
         if (replace) {
             ReceivedFileStore store = getFileStore();
-            ArrayList ids = new ArrayList<>(m4.p_2.m(files, 10));
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((AgentFile) iterator.next()).id);
-            }
-            Set reported = m4.n_2.S(ids);
+            Set reported = agentFileIds(files);
             Iterable keys = (Iterable) store.currentIndex().keySet();
             ArrayList stale = new ArrayList<>();
             for (Object key : keys) {
@@ -250,14 +244,11 @@
             // index causes no write.
             if (!stale.isEmpty()) {
                 Map entries = store.currentIndex();
-                Iterable staleIds = (Iterable) m4.n_2.S(stale);
                 A4.j_2.e(entries, "<this>");
                 // Keys are removed from the LinkedHashMap that m4.z_2.n returns, not from the
                 // index being iterated above. The result of m4.z_2.h becomes the new index value.
                 LinkedHashMap copy = m4.z_2.n(entries);
-                Collection copyKeys = (Collection) copy.keySet();
-                A4.j_2.e(copyKeys, "<this>");
-                copyKeys.removeAll(staleIds instanceof Collection ? (Collection) staleIds : m4.n_2.O(staleIds));
+                copy.keySet().removeAll(stale);
                 Map pruned = m4.z_2.h(copy);
                 store.index.setValue(pruned);
                 // Saving after setValue makes the persisted index match the pruned one.
@@ -370,32 +361,30 @@
      */
     public final List mergedFiles() {
         x0.c0_2 filesState = this.agentFilesState;
-        Iterable agentFiles = (List) filesState.getValue();
-        ArrayList ids = new ArrayList<>(m4.p_2.m(agentFiles, 10));
-        for (AgentFile file : (Iterable<AgentFile>) agentFiles) {
-            ids.add(file.id);
-        }
-        Set reported = m4.n_2.S(ids);
+        Set reported = agentFileIds((List) filesState.getValue());
         // Received files that findFile still resolves and the agent does not list, newest first.
         ReceivedFileStore store = getFileStore();
         Iterable entries = (Iterable) store.currentIndex().values();
-        ArrayList present = new ArrayList<>();
+        ArrayList extra = new ArrayList<>();
         for (Object entry : entries) {
-            if (store.findFile(((ReceivedFiles$Entry) entry).file.id) != null) {
-                present.add(entry);
-            }
-        }
-        ArrayList received = new ArrayList<>(m4.p_2.m(present, 10));
-        for (ReceivedFiles$Entry entry : (ArrayList<ReceivedFiles$Entry>) present) {
-            received.add(entry.file);
-        }
-        ArrayList extra = new ArrayList<>();
-        for (Object file : received) {
-            if (!reported.contains(((AgentFile) file).id)) {
+            AgentFile file = ((ReceivedFiles$Entry) entry).file;
+            if (store.findFile(file.id) != null && !reported.contains(file.id)) {
                 extra.add(file);
             }
         }
         return m4.n_2.J(m4.n_2.E((List) filesState.getValue(), extra), new ScoreComparator(0));
+    }
+
+    /**
+     * The ids of the given agent-reported files, as the set that setAgentFiles and mergedFiles
+     * both check received files against.
+     */
+    private static Set agentFileIds(List files) {
+        ArrayList ids = new ArrayList<>(m4.p_2.m(files, 10));
+        for (AgentFile file : (Iterable<AgentFile>) files) {
+            ids.add(file.id);
+        }
+        return m4.n_2.S(ids);
     }
 
     public final List getMacList() {
